The hazard detail screen shows the responsible person's phone number as plain text, but tapping it does nothing. Someone reading a hazard record usually wants to reach the person in charge of the rectification, so today they have to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. If the record has no number, or only blanks, the field should not look or act tappable. On a device with no dialer, the user should get a short message instead of a crash.

Right now the detail screen reads the ZczbYh record from the ITEMBEAN extra in initData and hands off to initWidget. initWidget writes each text field into its view. The responsible person's phone goes into mResponsiblePhoneTV through a plain setText(mYbyhxq.getYhZrrTel()). Only the back button gets the activity as its click listener, and onClick knows only R.id.left_btn. The phone view is therefore a dead label. That is the gap. Of all the fields on this screen, the phone number is the one a user most likely wants to act on.

I want tapping the number to open the system dialer with the number already entered. ACTION_DIAL is the right intent rather than ACTION_CALL. It places no call on its own, the user still confirms, and it needs no call permission. A read-only detail screen should not start asking for that permission. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so a number stored with spaces, or with characters like '#', still reaches the dialer intact.

Whether the view takes clicks depends on the data, not on the layout. That is why I do not register the listener in initView next to the back button. initView runs before the record is known. I add a small helper, called from initWidget right after the phone text is set, that looks at the value. It trims the value and treats null the same as empty. If anything is left, it underlines the text as a visual cue and registers the activity as the click listener. If nothing is left, it clears any listener, sets the view unclickable and removes the underline flag.

The order in the empty branch matters. TextView.setOnClickListener marks the view clickable when it is not already. So setOnClickListener(null) has to come first, and setClickable(false) has to come after it. Otherwise the view would still eat touches and show press feedback over a blank field.

For the underline I use setPaintFlags with the current flags OR'd or masked with Paint.UNDERLINE_TEXT_FLAG. I do not overwrite the flags, so anti-aliasing and any flags the layout already set survive. This needs an import of android.graphics.Paint. The other new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform.

The actual dialing lives in its own method, which onClick calls from a new case R.id.generaltrouble_item_phone. It reads the number from mYbyhxq again instead of keeping a second copy in a field. It trims the number and returns quietly if the result is empty. In practice it is only reachable when the helper registered the listener, so the re-check is cheap insurance and not the main rule. startActivity sits in a try that catches ActivityNotFoundException. Tablets and some managed devices have no dialer. In that case a short Toast says the device cannot place calls, instead of the screen crashing. The message is in Chinese to match the screen title "一般隐患详情".

Two comments become false and need fixing. The one on mYbyhxq says the field is read only by initWidget. The dial method now reads it too. The comment inside onClick says the back button is the only registered view. I change it to describe just the back button, and add a comment on the new case that the phone view is registered only when a number exists. The class header also gains a sentence about the tap-to-dial behaviour and the inert empty case. I add a short comment on the mResponsiblePhoneTV field saying it is clickable only when the record has a number.

Nothing else about the screen changes. The text in mResponsiblePhoneTV is still set from getYhZrrTel() exactly as before, untrimmed, so what the user reads is unchanged. The helper's trim applies only to the decision and to the dialed number. The odd field pairing on the scene-change and measures views stays as it is, and loadImageView still adds its single placeholder. The back button still calls finish(). GeneralTroubleMainActivity still opens this screen with the same intent and extra, and the test still navigates to it the same way. No public name changes.

Take a record whose getYhZrrTel() returns "13800001111". Today the view shows 13800001111, and a tap does nothing because no listener is attached. With the change, the view shows the same text, underlined. A tap fires an ACTION_DIAL intent whose data is tel:13800001111, and the dialer opens with that number ready. Now take a record whose phone is null or "  ". Today setText shows an empty field or the blanks, and a tap does nothing. After the change the display is the same. The view is explicitly unclickable, has no underline, and no intent is ever built.

One edge case is a record holding a number with surrounding whitespace, such as " 0335-1234567 ". The label still shows it with the spaces. The dialer receives 0335-1234567, because trim runs before fromParts, and dialers accept the hyphen. I am not going to split values that might hold several numbers separated by commas or slashes. Nothing in this screen suggests that format exists, and guessing would make the dialed number less predictable than handing over what is stored.

Since the detail screen is already reached in HazardTest through next(...), a test can probably assert this directly, probably with Robolectric's shadows. It should pin down three things. First, with a record whose phone is set, clicking generaltrouble_item_phone starts an activity whose action is ACTION_DIAL and whose data is tel: plus that number. Second, with a null or blank phone, the view reports isClickable() false and a click starts nothing. Third, the back button still finishes the activity. A fourth case, where no activity resolves ACTION_DIAL, would check that a Toast appears and no exception escapes, if the shadow setup allows it.

@@ -3,14 +3,21 @@
  * looks up the views and sets the title. initData then stores the record and calls initWidget,
  * which copies the record's text fields into the matching views and adds one placeholder image to
  * the photo container. The record field is set only in initData, so initWidget depends on that
- * order.
+ * order. When the record carries a responsible-person phone number, tapping that number opens the
+ * system dialer with it filled in; a missing or blank number leaves the phone view inert.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.ui.activity.BaseActivity;
 import com.caldelin.qhdqat.R;
@@ -23,7 +30,8 @@
     private TextView mTitleView;
 
     /**
-     * The record read from the intent; it is set in initData and read only by initWidget.
+     * The record read from the intent; it is set in initData and read by initWidget and, when the
+     * phone number is tapped, by dialResponsible.
      */
     private ZczbYh mYbyhxq;
 
@@ -39,6 +47,10 @@
 
     private TextView mResponsibleTV;
 
+    /**
+     * Shows the responsible person's phone; clickable and underlined only when the record has a
+     * number to dial.
+     */
     private TextView mResponsiblePhoneTV;
 
     private LinearLayout mPhotoContainer;
@@ -82,6 +94,7 @@
         mChangesQkTV.setText(mYbyhxq.getYhIsZg());
         mResponsibleTV.setText(mYbyhxq.getYhZgZrr());
         mResponsiblePhoneTV.setText(mYbyhxq.getYhZrrTel());
+        bindPhoneDial(mYbyhxq.getYhZrrTel());
         // Called once, so exactly one placeholder image appears in the container.
         loadImageView("");
     }
@@ -94,14 +107,53 @@
         mPhotoContainer.addView(imageView);
     }
 
+    /**
+     * Makes the phone view open the dialer when the record carries a number. A missing or blank
+     * number leaves the view unclickable and without the underline, so nothing suggests a call.
+     */
+    private void bindPhoneDial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable, so clear the listener first.
+            mResponsiblePhoneTV.setOnClickListener(null);
+            mResponsiblePhoneTV.setClickable(false);
+            mResponsiblePhoneTV.setPaintFlags(mResponsiblePhoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mResponsiblePhoneTV.setPaintFlags(mResponsiblePhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mResponsiblePhoneTV.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the responsible person's number filled in. ACTION_DIAL places no call
+     * by itself and needs no call permission.
+     */
+    private void dialResponsible() {
+        String phone = mYbyhxq == null ? null : mYbyhxq.getYhZrrTel();
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The back button is the only view registered with this listener; it closes the
-            // screen.
+            // The back button closes the screen.
             case R.id.left_btn:
                 finish();
+                break;
+            // The phone view is registered only when the record carries a number; it hands
+            // that number to the dialer.
+            case R.id.generaltrouble_item_phone:
+                dialResponsible();
                 break;
             default:
                 break;
